The per-company and per-country request counts for the dashboard graphs can land in the wrong window. Each row's millisecond `dateCreated` is converted to a database-local datetime and then compared with the `Date` bounds, which the driver renders in the application's zone. When the database session zone and the JVM zone differ, the range shifts by the offset, so requests near either edge are counted in the wrong period or dropped.

The range should be judged on the instant itself, in the same millisecond unit the column is stored in. Callers keep passing `Date` bounds, and the bounds stay inclusive.

Both `getIPRequestsByCompany` and `getIPRequestsByCountry` filter with `FROM_UNIXTIME(req.dateCreated/1000) BETWEEN :startDate and :endDate`. So the stored value, an epoch count in milliseconds, is divided down to seconds. MySQL's FROM_UNIXTIME then turns that into a DATETIME with no zone attached. That DATETIME is expressed in the connection's session time zone. The other side of the comparison is a pair of `java.util.Date` parameters. The JDBC driver binds them as timestamps, and it probably renders them as wall-clock text in the JVM's default zone. The comparison is therefore between two wall-clock readings that may come from different clocks.

If the database session and the application JVM share a zone, the two readings agree and the count is right. If they do not, every bound is shifted by the zone difference, and the query silently counts the wrong slice of time. That is common with a UTC server and a locally configured app, or the reverse. Nothing fails; the graph just shows different numbers than it should.

Here is an example. A request has `dateCreated` 1500000000000, which is 2017-07-14 02:40 UTC. The JVM runs in UTC and the session zone is +05:30. The graph asks for 2017-07-14 00:00 to 05:00. Today FROM_UNIXTIME(1500000000) yields 08:10 in session time. The bounds are bound as 00:00 and 05:00, so the request is not counted, even though it really falls inside the window. If I compare milliseconds instead, the bounds become 1499990400000 and 1500008400000. The value 1500000000000 lies between them, so the request is counted in the right bucket.

The file already shows the zone-free approach. `getBdRequestList` and `getRequestList` both compare `dateCreated >= :loginDate` with a `long` in milliseconds, the column's own unit. The range queries are the odd ones out. They are the only places where FROM_UNIXTIME appears in a WHERE clause rather than only in a projection. So I make the two range queries compare `req.dateCreated BETWEEN :startMillis and :endMillis` directly. An instant in epoch milliseconds means the same thing on both sides, so no zone takes part.

I could instead rebuild the bounds with the same function on the parameter side, or fix the session zone in connection settings. The first keeps a per-row function call and still relies on how the driver renders a `Date`. The second is a deployment setting that this repository cannot enforce, and it would still leave the function on the column. Comparing the raw column is simpler and matches the rest of the file. It also lets an index on the creation column be used, which the wrapped expression prevents. That is a side benefit, not the reason for the fix.

The service calls `getIPRequestsByCompany(graphsDTO.getStartDate(), ...)` and `getIPRequestsByCountry(...)` with `Date` values, and those calls must keep compiling and returning the same DTO list. So I keep both signatures, with `Date` bounds and the same parameter order, and turn them into default methods. Each converts the bounds with `getTime()` and delegates to a new `@Query` method that takes `Long` millisecond bounds plus the company or country. The delegating methods carry no query annotation. Spring Data treats default methods as plain code, not as query methods, so only the new abstract methods are derived from the JPQL.

I treat null bounds as an edge case. Today a null `Date` bound makes BETWEEN compare with NULL. That is never true, so the query returns an empty list and nothing is thrown. A plain `startDate.getTime()` would turn that into a NullPointerException and change what callers get. So the conversion is null-tolerant: `startDate == null ? null : startDate.getTime()`. That yields a boxed `Long` or null, and the new query parameters are `Long` rather than `long` so that a null can be bound. With a null bound the millisecond query behaves as before: the condition is unknown and no rows come back.

Inclusivity stays as it is. BETWEEN includes both ends, and a `Date`'s `getTime()` keeps its full millisecond value. A request created exactly at `endDate` is still counted. A request one millisecond later is not, both before and after the change, zone offsets aside. Grouping by `req.reqState`, the descending order and the DTO constructor are untouched. States with no requests in range still produce no row, as the existing comments say. The company match on `imsCustomerNameMapping.customerName` and the country path through `imsAddress.state.country.countryName` are carried over exactly.

The projections elsewhere still use FROM_UNIXTIME to present `dateCreated` as a timestamp in DTOs. That is display, not filtering, so I leave it alone. The file header currently says most queries convert with FROM_UNIXTIME. That stays true of the projections, but I add that date-range filters compare the millisecond column directly, so the header does not suggest the range filters convert too. I also update both method comments to say that the bounds become epoch milliseconds and are compared with `dateCreated`, instead of speaking of the converted creation time.

One assumption to check: `dateCreated` is probably a `Long` or `long` on the entity, given that it is compared with a `long` `loginDate` elsewhere. Binding a `Long` parameter against it is then type-compatible in JPQL. If the field were an `Integer` the existing `loginDate` comparisons would already be odd, so I am fairly confident in this.

A test should pin down a request whose creation instant lies inside the requested range, with session and JVM zones set differently. It should be counted under its state. A request created exactly at `endDate` should be counted, and one a millisecond after should not. Null bounds should give an empty list rather than an exception. A repository test can save requests with chosen `dateCreated` values and call the `Date`-taking methods as the service does.

@@ -4,7 +4,9 @@
  * expressions and convert the millisecond dateCreated column to a timestamp with
  * FROM_UNIXTIME(value/1000). Some queries list requests in the verification flow tracked by
  * gfStatus, and some feed notifications since a login time. The rest back country and company
- * filters and per-state counts over a date range.
+ * filters and per-state counts over a date range. Date-range filters compare the millisecond
+ * dateCreated column directly with bounds in epoch milliseconds, so neither the database session
+ * time zone nor the JVM time zone takes part in deciding whether a request lies in the range.
  */
 package com.zenrevik.cadence.ims.repos;
 
@@ -93,18 +95,39 @@
     Set<String> getIpRequestsCompaniesList();
 
     /**
-     * Counts requests per reqState for one company whose converted creation time lies between
-     * startDate and endDate, both bounds inclusive under BETWEEN. States with no requests in range
-     * produce no row.
+     * Counts requests per reqState for one company whose creation instant lies between startDate
+     * and endDate, both bounds inclusive under BETWEEN. The bounds are turned into epoch
+     * milliseconds and compared with dateCreated as stored, so no time zone conversion shifts the
+     * range. A null bound matches nothing and yields an empty list. States with no requests in
+     * range produce no row.
      */
-    @Query("SELECT new com.zenrevik.cadence.ims.dto.IpRequestListItemDTO(req.reqState, count(req)) from ImsIpRequestDetails req WHERE req.imsCustomers.imsCustomerNameMapping.customerName = :company and FROM_UNIXTIME(req.dateCreated/1000) BETWEEN :startDate and :endDate group by req.reqState order by req.reqState desc")
-    List<IpRequestListItemDTO> getIPRequestsByCompany(@Param("startDate") Date startDate, @Param("endDate") Date endDate, @Param("company") String company);
+    default List<IpRequestListItemDTO> getIPRequestsByCompany(Date startDate, Date endDate, String company) {
+        return getIPRequestsByCompanyInMillis(startDate == null ? null : startDate.getTime(),
+                endDate == null ? null : endDate.getTime(), company);
+    }
+
+    /**
+     * Per-state counts for one company with dateCreated between startMillis and endMillis, both in
+     * epoch milliseconds and both inclusive.
+     */
+    @Query("SELECT new com.zenrevik.cadence.ims.dto.IpRequestListItemDTO(req.reqState, count(req)) from ImsIpRequestDetails req WHERE req.imsCustomers.imsCustomerNameMapping.customerName = :company and req.dateCreated BETWEEN :startMillis and :endMillis group by req.reqState order by req.reqState desc")
+    List<IpRequestListItemDTO> getIPRequestsByCompanyInMillis(@Param("startMillis") Long startMillis, @Param("endMillis") Long endMillis, @Param("company") String company);
 
     /**
      * Gives the same per-state counts as getIPRequestsByCompany, but filtered by the country
-     * reached through the customer's address, state and country.
+     * reached through the customer's address, state and country. The bounds are likewise compared
+     * with dateCreated in epoch milliseconds, and a null bound yields an empty list.
      */
-    @Query("SELECT new com.zenrevik.cadence.ims.dto.IpRequestListItemDTO(req.reqState, count(req)) from ImsIpRequestDetails req WHERE req.imsCustomers.imsAddress.state.country.countryName = :country and FROM_UNIXTIME(req.dateCreated/1000) BETWEEN :startDate and :endDate group by req.reqState order by req.reqState desc")
-    List<IpRequestListItemDTO> getIPRequestsByCountry(@Param("startDate") Date startDate, @Param("endDate") Date endDate, @Param("country") String country);
+    default List<IpRequestListItemDTO> getIPRequestsByCountry(Date startDate, Date endDate, String country) {
+        return getIPRequestsByCountryInMillis(startDate == null ? null : startDate.getTime(),
+                endDate == null ? null : endDate.getTime(), country);
+    }
+
+    /**
+     * Per-state counts for one country with dateCreated between startMillis and endMillis, both in
+     * epoch milliseconds and both inclusive.
+     */
+    @Query("SELECT new com.zenrevik.cadence.ims.dto.IpRequestListItemDTO(req.reqState, count(req)) from ImsIpRequestDetails req WHERE req.imsCustomers.imsAddress.state.country.countryName = :country and req.dateCreated BETWEEN :startMillis and :endMillis group by req.reqState order by req.reqState desc")
+    List<IpRequestListItemDTO> getIPRequestsByCountryInMillis(@Param("startMillis") Long startMillis, @Param("endMillis") Long endMillis, @Param("country") String country);
 
 }
